The pool tables screen does not always match the latest tournament reply. Labels and lists revealed by one reply are never hidden again, so a pool that is missing or empty in a later reply stays visible with old rows. An error layout, once shown, also stays up next to fresh tables, and a failed request puts it beside old ones. A valid reply that gives no pool any rows leaves the screen without any message. Each result should decide the whole screen: either exactly the pools that have rows, or the error layout alone, including when there is nothing to show.

The callback only ever turns things on. Every pool branch that finds rows sets its label and list view to View.VISIBLE, and every unusable result sets _errorLayout to View.VISIBLE. None of these places hides what an earlier result revealed, so the screen becomes the sum of all results so far instead of a picture of the latest one.

The fragment creates a new PointsTablePoolsCallback for each fetchTournamentDetails request and passes itself in. The views therefore belong to something that outlives a single callback. How often the request is repeated on one fragment still has to be checked, but a retry or a refresh is the natural case. The callback should be correct for the second reply as well as the first.

Take two replies in a row. The first carries pools 1, 2 and 3 with rows, the second only pools 1 and 2. Under the present lines the second reply rebinds the first two sections and never touches _poolLabel3 or _recyclerViewPool3, so pool 3 stays visible with the first reply's rows. Under the new lines all five sections are hidden before the loop starts, pools 1 and 2 are shown again, and pool 3 stays hidden.

The second gap is a reply that is valid but has nothing to display. With an empty, non-null match list, the loop does not run and neither a pool nor the error layout appears; the present comment says as much. A null list does show the error layout. To the user the two cases mean the same thing, so a blank screen for one and a message for the other is hard to justify.

Checking matches.size() for zero would close only part of that gap. A list holding a single entry for pool 7 matches no branch, and a list whose pools all have empty points lists reveals nothing either. Both leave the same blank screen although the list has entries. What matters is whether any section was actually revealed, so I record exactly that in a local anyPoolShown, set beside the code that reveals each pool and read once after the loop.

For the entry with pool number 7 the present result is no section and no error. With the new lines anyPoolShown starts false, no branch changes it, and the check after the loop calls showErrorOnly. If the same list also holds pool 2 with rows, the flag turns true there, pool 2 is shown, and the entry for pool 7 is skipped as it is now.

For hiding, I considered an else in each branch that conceals the section when its list is empty. That fails for the main case: a pool absent from the reply never reaches its branch, so its else would never run. Resetting everything before the loop covers absent, empty and unhandled pools with one rule, and the branches keep their single job of revealing.

The reset sits inside the matches != null check, after parsing, together with hiding _errorLayout. It changes only visibility and runs in the same method call as the reveals that follow, so the user should not see a blank frame between old and new tables, assuming the callback arrives on the main thread, as setting view visibility requires anyway. Placing it at the top of onSuccess would blank the screen before the status and the data are even looked at.

Error results need the same treatment from the other side. If pools are on screen and the next request fails, onFailure today shows the error layout while the old sections remain visible. One could argue for keeping the last good tables, but mixing them with an error leaves the user unsure which one is true. I prefer one rule, so showErrorOnly hides the sections first, and onFailure and every error branch in onSuccess go through it.

I use View.GONE and not View.INVISIBLE, because an invisible section would still take up its height and leave a gap between pool 1 and pool 4, for example. The label and list view of a pool always change together, so a small setSectionVisibility takes both along with the wanted visibility. It serves the reset and the five branches alike, which makes it hard to hide one half of a section and forget the other.

Folding the five branches into one generic routine is tempting, since they differ only in the number. But the data, label, list view and adapter are separate numbered fields on the fragment, and other code may well read them by name. Collapsing them properly means changing the fragment too, which is a bigger step than this problem needs. The branches keep their assignments, sorting and adapter creation in place.

The reset deliberately leaves the pool data fields and adapters alone. A hidden section can still hold the previous adapter, which costs a little memory but shows nothing. Setting those fields to null could surprise fragment code that probably reads them, for instance in an adapter or a click handler. The comment on the reset says this, so nobody takes a hidden section for a cleared one.

One odd case is two entries with the same pool number. If the first has rows and the second has an empty list, the first still reveals the section and sets the flag, and the second leaves the visibility untouched. That is what happens within one reply today, and I see no reason to decide it differently here. The comment on the empty check in the pool 1 branch therefore says that an empty list does not reveal the section, rather than promising that the section is hidden.

Tests should feed two replies to the same fragment and check visibility after each. The cases worth pinning are a pool that disappears, a pool whose list becomes empty, a good reply after an error, and a failure after a good reply. Next to these belong an empty match list and a list with only pool 7, both ending with the error layout visible and all five sections hidden. A reply with pools 2 and 7 should end with only pool 2 visible and no error.

@@ -2,9 +2,10 @@
  * Spreads a tournament's pool points tables across up to five sections of PointsTableFragment. A
  * successful reply's data object is parsed as OrganizedMatches. Each TT3Matches entry is routed by
  * its pool number, 1 to 5, to that pool's data field, label, list view and adapter. A pool with a
- * non-empty points list is sorted, made visible and bound to a new adapter. The error layout
- * appears only when the request fails, the status is missing or not success, or the parsed matches
- * or their list are null.
+ * non-empty points list is sorted, made visible and bound to a new adapter. Each result decides the
+ * whole screen, so sections left from an earlier reply are hidden before new ones are shown. The
+ * error layout always stands alone. It appears when the request fails, the status is missing or not
+ * success, the parsed matches or their list are null, or no entry gives a pool any rows.
  */
 package app.tournament.callback;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed request shows the error layout, just as an unusable reply does below.
-        fragment._errorLayout.setVisibility(View.VISIBLE);
+        // A failed request shows the error layout, just as an unusable reply does below. Tables from
+        // an earlier reply are hidden, so they do not stand next to the error.
+        showErrorOnly();
     }
 
     @Override
@@ -54,15 +56,21 @@
                 OrganizedMatches organizedMatches = gson.fromJson(response.getAsJsonObject("data").toString(), OrganizedMatches.class);
                 if (organizedMatches != null) {
                     List<TT3Matches> matches = organizedMatches.getTt3Matches();
-                    // An empty but non-null list shows neither any pool nor the error layout,
-                    // because the loop simply does not run.
                     if (matches != null) {
+                        // Whatever an earlier result left on the screen goes first, so a pool that
+                        // this reply no longer carries does not stay visible.
+                        hideAllSections();
+                        fragment._errorLayout.setVisibility(View.GONE);
+                        // Turns true with the first pool that has rows. An empty list leaves it
+                        // false, because the loop simply does not run.
+                        boolean anyPoolShown = false;
                         // Entries are handled in list order. If two entries share a pool number,
                         // the later one overwrites that pool's data and adapter.
                         for (int p = 0; p < matches.size(); p++) {
                             TT3Matches pool = matches.get(p);
                             // Pool numbers outside 1 to 5 match no branch and are skipped. For
-                            // example, entries for pools 2 and 7 show only pool 2.
+                            // example, entries for pools 2 and 7 show only pool 2. A reply with
+                            // nothing but such numbers ends in the error layout after the loop.
                             if (pool.getPoolNo() == 1) {
                                 PointsTable pointsTable = pool.getPointsTable();
                                 // A pool without a points table is skipped with continue, and the
@@ -74,14 +82,15 @@
                                 fragment.pool1Data = pointsTable.getPointsList();
                                 if (fragment.pool1Data != null){
                                     // Only a non-empty list reveals the label and list view. With
-                                    // zero rows they are left as they were.
+                                    // zero rows this entry does not reveal the section, and it does
+                                    // not count as a shown pool.
                                     if (fragment.pool1Data.size() > 0){
                                         // The list is sorted in place by its elements' own
                                         // ordering, and it is the same list object that the points
                                         // table holds.
                                         Collections.sort(fragment.pool1Data);
-                                        fragment._poolLabel1.setVisibility(View.VISIBLE);
-                                        fragment._recyclerViewPool1.setVisibility(View.VISIBLE);
+                                        setSectionVisibility(fragment._poolLabel1, fragment._recyclerViewPool1, View.VISIBLE);
+                                        anyPoolShown = true;
                                         // The adapter is an inner class of the fragment, hence the
                                         // fragment-qualified new. The second argument is the pool
                                         // number the adapter is built for.
@@ -99,8 +108,8 @@
                                 if (fragment.pool2Data != null){
                                     if (fragment.pool2Data.size() > 0){
                                         Collections.sort(fragment.pool2Data);
-                                        fragment._poolLabel2.setVisibility(View.VISIBLE);
-                                        fragment._recyclerViewPool2.setVisibility(View.VISIBLE);
+                                        setSectionVisibility(fragment._poolLabel2, fragment._recyclerViewPool2, View.VISIBLE);
+                                        anyPoolShown = true;
                                         // The adapter is tagged with 2 so it is built for the
                                         // second pool.
                                         fragment.pool2Adapter = fragment. new PointsTableAdapter(fragment.pool2Data, 2);
@@ -117,8 +126,8 @@
                                 if (fragment.pool3Data != null){
                                     if (fragment.pool3Data.size() > 0){
                                         Collections.sort(fragment.pool3Data);
-                                        fragment._poolLabel3.setVisibility(View.VISIBLE);
-                                        fragment._recyclerViewPool3.setVisibility(View.VISIBLE);
+                                        setSectionVisibility(fragment._poolLabel3, fragment._recyclerViewPool3, View.VISIBLE);
+                                        anyPoolShown = true;
                                         // The adapter is tagged with pool number 3.
                                         fragment.pool3Adapter = fragment. new PointsTableAdapter(fragment.pool3Data, 3);
                                         fragment._recyclerViewPool3.setAdapter(fragment.pool3Adapter);
@@ -133,8 +142,8 @@
                                 if (fragment.pool4Data != null) {
                                     if (fragment.pool4Data.size() > 0){
                                         Collections.sort(fragment.pool4Data);
-                                        fragment._poolLabel4.setVisibility(View.VISIBLE);
-                                        fragment._recyclerViewPool4.setVisibility(View.VISIBLE);
+                                        setSectionVisibility(fragment._poolLabel4, fragment._recyclerViewPool4, View.VISIBLE);
+                                        anyPoolShown = true;
                                         // The adapter is tagged with pool number 4.
                                         fragment.pool4Adapter = fragment. new PointsTableAdapter(fragment.pool4Data, 4);
                                         fragment._recyclerViewPool4.setAdapter(fragment.pool4Adapter);
@@ -150,8 +159,8 @@
                                 if (fragment.pool5Data != null){
                                     if (fragment.pool5Data.size() > 0){
                                         Collections.sort(fragment.pool5Data);
-                                        fragment._poolLabel5.setVisibility(View.VISIBLE);
-                                        fragment._recyclerViewPool5.setVisibility(View.VISIBLE);
+                                        setSectionVisibility(fragment._poolLabel5, fragment._recyclerViewPool5, View.VISIBLE);
+                                        anyPoolShown = true;
                                         // The adapter is tagged with pool number 5.
                                         fragment.pool5Adapter = fragment. new PointsTableAdapter(fragment.pool5Data, 5);
                                         fragment._recyclerViewPool5.setAdapter(fragment.pool5Adapter);
@@ -160,14 +169,49 @@
                                 }
                             }
                         }
+                        // A valid reply without a single row to show would otherwise leave the
+                        // screen blank. This covers an empty list, pools without rows and pool
+                        // numbers that no branch handles.
+                        if (!anyPoolShown)
+                            showErrorOnly();
                     }
                     else
-                        fragment._errorLayout.setVisibility(View.VISIBLE);
+                        showErrorOnly();
                 } else
-                    fragment._errorLayout.setVisibility(View.VISIBLE);
+                    showErrorOnly();
             } else
-                fragment._errorLayout.setVisibility(View.VISIBLE);
+                showErrorOnly();
         } else
-            fragment._errorLayout.setVisibility(View.VISIBLE);
+            showErrorOnly();
+    }
+
+    /*
+     * Shows the error layout on its own. Every pool section is hidden first, so rows from an
+     * earlier reply never stand next to the error.
+     */
+    private void showErrorOnly() {
+        hideAllSections();
+        fragment._errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the label and list view of all five pools. Only the visibility changes: the fragment's
+     * pool data and adapters stay as they are until an entry for that pool replaces them.
+     */
+    private void hideAllSections() {
+        setSectionVisibility(fragment._poolLabel1, fragment._recyclerViewPool1, View.GONE);
+        setSectionVisibility(fragment._poolLabel2, fragment._recyclerViewPool2, View.GONE);
+        setSectionVisibility(fragment._poolLabel3, fragment._recyclerViewPool3, View.GONE);
+        setSectionVisibility(fragment._poolLabel4, fragment._recyclerViewPool4, View.GONE);
+        setSectionVisibility(fragment._poolLabel5, fragment._recyclerViewPool5, View.GONE);
+    }
+
+    /*
+     * Sets the visibility of one pool section. The label and the list view always change together,
+     * so neither is left on the screen without the other.
+     */
+    private void setSectionVisibility(View label, View list, int visibility) {
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
